The connectivity receiver runs its whole round of checks on every broadcast it gets, once the user is activated. That round covers the dynamic URL config, the push switch, the update refresh and the remote picture config. It runs even when the broadcast says the network has just gone away, and again for each of the several broadcasts a single network switch can produce. Offline rounds cannot succeed, and bursts repeat the same requests seconds apart. The round should run only while the device has a usable network, and at most once within a short interval.

Today onReceive does one thing before the work: it asks DrawingPrefs whether isUserPp1 is true and returns if not. After that it logs, calls checkForUpdate inside a try, then calls LogicPushOperas' checkPushSwitch, UpdateHelper.refreshUpdate and NicePicManager's checkRemoteConfig, in that order. Nothing looks at the intent or at the state of the network. Even the existing comment above checkPushSwitch says plainly that it runs on every received broadcast.

That is a poor fit for a receiver whose name says it reacts to connectivity. A connectivity broadcast fires when the network drops as well as when it comes up. In the drop case the extra EXTRA_NO_CONNECTIVITY is true, and every step of the round runs against no network at all. hasNewUrls, refreshUpdate and checkRemoteConfig most probably need to reach a server, so those calls can only fail or wait. Switching between Wi-Fi and mobile data also tends to deliver several broadcasts within a few seconds, and each one starts a full round again. The notification part already has a once-per-day guard through getPicsUpdateNotifyDate, but the rest of the round has none.

I want two gates in onReceive. Both go after the isUserPp1 check, so an unactivated user still returns first exactly as now. Both go before the "on recieve" log and the round itself. The first gate asks whether the device is online and returns early if not. The second asks whether a round ran too recently and returns early if so. Each skip writes a short line through DebugLog.logError("", ...), the same way the file already logs "not new".

The online check lives in a private method isNetworkConnected(Context, Intent). If the intent's action is ConnectivityManager.CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY is true, the broadcast itself says the device is offline and the method answers false at once. Otherwise it asks ConnectivityManager. On M and above it takes getActiveNetwork and then getNetworkCapabilities, and requires NET_CAPABILITY_INTERNET. Below M it falls back to getActiveNetworkInfo and isConnected. That version split follows the Build.VERSION check the file already uses for FLAG_IMMUTABLE. The intent may be some other broadcast the manifest routes here. In that case the extra is not consulted and only the live state counts.

The state may not be readable. getSystemService can return null, or the app may lack the network-state permission, which would throw. In both cases the method answers true. The round then runs as it does today instead of being silently disabled by a check that could not be made. The exception is printed with printStackTrace, matching most of the other catch blocks in the file.

The interval gate is a static synchronized method claimCheckRound. It works on a static field sLastCheckAt and a constant MIN_CHECK_INTERVAL_MS of one minute. The field has to be static because Android creates a new receiver instance for each broadcast. An instance field would forget the last round immediately. The method reads SystemClock.elapsedRealtime() and refuses if a previous round started less than the interval ago. Otherwise it stores now and allows the round. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall-clock time, which can easily happen around connectivity changes. onReceive of a manifest receiver probably runs on the main thread, so the synchronization is mostly a safeguard. It costs nothing and keeps the read and the write together if the receiver is ever registered with a handler.

The sentinel matters. sLastCheckAt starts at -1 rather than 0. Right after boot, elapsedRealtime can be below 60000. With 0 as the starting value, a first broadcast at 30000 ms would compute 30000 - 0 < 60000 and be refused, so the very first round after boot would be lost. With -1 the condition sLastCheckAt >= 0 is false, and the first round always runs.

The order of the two gates is deliberate. The network check comes first, and an offline broadcast returns before claimCheckRound is called. An offline broadcast therefore never uses up the interval. If the network drops and comes back twenty seconds later, the reconnect broadcast still gets its round. With the gates the other way round, the useless offline broadcast would have claimed the slot and blocked the one that could succeed.

Here are two examples. First, the device boots and a connectivity broadcast arrives at elapsed 30000 ms with Wi-Fi up. Today the round runs. With the gates, the network check passes, sLastCheckAt is -1, and the round runs and records 30000. A second broadcast follows at 45000 for the same switch. Today the round runs again. Now 45000 - 30000 = 15000 is below 60000, so it is skipped with a log line. A broadcast at 95000 gives 65000, which is not below 60000, so the round runs and records 95000. Second, a CONNECTIVITY_ACTION broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today checkForUpdate, checkPushSwitch, refreshUpdate and checkRemoteConfig are all called. With the gates none of them is called, and sLastCheckAt keeps its previous value.

I considered storing the last round time in DrawingPrefs so it survives process death. I decided against it. I would have to add a new preference key to a class outside this file, and that would create stored state that saved data then depends on. Keeping the value in memory means a fresh process simply runs one round on its first online broadcast. That is the current behaviour and is harmless. I also considered using only the intent extra and skipping ConnectivityManager. But the receiver may be triggered by broadcasts that carry no such extra, and even a connectivity broadcast without the extra can arrive while no network with internet access is active. So the live query stays as the main source, and the extra is only a shortcut.

Everything inside the round stays as it is. checkForUpdate still decides on the notification and calls updateUrlsAndNotify. showUpdateNotification is untouched, including its per-day check, the REQUEST_CODE PendingIntent and the analytics report. The three calls after checkForUpdate keep their order.

Some comments become false and have to change. The file header says the checks run "on each broadcast". It will say the round runs when a broadcast arrives while the device has a usable network, and that broadcasts arriving offline or within MIN_CHECK_INTERVAL_MS of the last round are ignored. The class Javadoc "Receive update" gets the same short note. The comment above checkPushSwitch claims it runs on every received broadcast. It will say the push switch is applied again on each round, that is, each time the device is online and the interval has passed. The change needs new imports: ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and SystemClock, placed with the existing android.net and android.os imports.

A test should pin down several things. The first broadcast after process start runs the round even when elapsedRealtime is below the interval. A second online broadcast inside the interval does not call checkForUpdate or the three later calls. One at or beyond the interval does. A CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true runs nothing and does not move sLastCheckAt, so an online broadcast right after it still runs. A null ConnectivityManager or a SecurityException from it leads to the round running. An inactive user still returns before any of this, including before the network query.

@@ -1,7 +1,9 @@
 /*
- * Once isUserPp1 reports the user as activated, runs a round of checks on each broadcast: dynamic
- * URL config updates with an optional notification, the push switch, UpdateHelper's refresh and
- * NicePicManager's remote config. Tapping the notification sends ACTION_NEW_RECOMMEND to
+ * Once isUserPp1 reports the user as activated, runs a round of checks when a broadcast arrives
+ * while the device has a usable network: dynamic URL config updates with an optional
+ * notification, the push switch, UpdateHelper's refresh and NicePicManager's remote config.
+ * Broadcasts that arrive offline, or within MIN_CHECK_INTERVAL_MS of the last round, are
+ * ignored. Tapping the notification sends ACTION_NEW_RECOMMEND to
  * NotificationReceiver, which reopens the app from its loading screen.
  */
 package com.obribex.drawing.receiver;
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.obribex.drawing.DrawingPrefs;
@@ -30,7 +37,8 @@
 import com.obribex.drawing.util.TimeUtil;
 
 /**
- * Receive update
+ * Receive update. A round of checks runs only while the device is online, and at most once per
+ * MIN_CHECK_INTERVAL_MS.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -39,6 +47,19 @@
 	 * code and intent updates the existing PendingIntent instead of adding another.
 	 */
 	private static final int REQUEST_CODE = 2;
+
+	/**
+	 * Shortest time between two rounds of checks. Connectivity broadcasts often arrive in bursts
+	 * (for example while switching between Wi-Fi and mobile data), and each round asks the
+	 * servers again.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last round in this process, or -1 if no
+	 * round has run yet. Static because a new receiver instance handles each broadcast.
+	 */
+	private static long sLastCheckAt = -1;
 
 	/***
 	 * 检查动态配置是否有更新
@@ -57,6 +78,50 @@
         }
     }
 
+	/**
+	 * Whether the device currently has a network that can reach the internet. When the state
+	 * cannot be read (no ConnectivityManager, or the permission is missing) it answers true, so
+	 * the round still runs.
+	 */
+	private boolean isNetworkConnected(Context context, Intent intent) {
+		if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				if (network == null) {
+					return false;
+				}
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the next round of checks. Returns false if the last round started less than
+	 * MIN_CHECK_INTERVAL_MS ago; otherwise records now as its start and returns true.
+	 */
+	private static synchronized boolean claimCheckRound() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastCheckAt >= 0 && now - sLastCheckAt < MIN_CHECK_INTERVAL_MS) {
+			return false;
+		}
+		sLastCheckAt = now;
+		return true;
+	}
+
 	private void showUpdateNotification(Context context) {
 		try {
 			String timeStr = TimeUtil.formatDate(System.currentTimeMillis());
@@ -112,6 +177,17 @@
 			return;
 		}
 
+		// Offline broadcasts return before claiming a round, so the broadcast for the
+		// reconnect still runs one.
+		if (!isNetworkConnected(context, intent)) {
+			DebugLog.logError("", "no network, skip");
+			return;
+		}
+		if (!claimCheckRound()) {
+			DebugLog.logError("", "checked recently, skip");
+			return;
+		}
+
         DebugLog.logError("", "on recieve");
 		try {
 			checkForUpdate(context);
@@ -119,7 +195,8 @@
 			e.printStackTrace();
 		}
 
-		// Runs on every received broadcast, so the push switch is applied again each time.
+		// Runs on every round of checks, so the push switch is applied again each time the
+		// device is online and MIN_CHECK_INTERVAL_MS has passed.
 		LogicPushOperas.getInstance().checkPushSwitch();
 
         UpdateHelper.refreshUpdate(context);
